When a tap makes the front screen close itself, for example a back or done button that calls finish() and starts nothing, the launcher runner keeps treating the closed screen as the front one. Later taps are then looked up on a screen the user can no longer see, so the printed path no longer matches what happens on a phone. The screen underneath should come back to the front and be printed again. If the launch screen itself closes, the remaining taps should report that no screen is showing. Screens that do not close should behave as they do now.

Today `start` keeps one variable, `front`. After each click it asks the shadow for the next started intent and replaces `front` only when that intent is not null. Nothing checks whether the click ended the front activity. The comment says earlier activities are never finished. That is true of the runner, but an activity's own button handler can call finish(), and that case is ignored. The finished activity stays in `front`, `findViewById` keeps finding its buttons, and every later tap clicks views on a screen that a real device would already have removed.

Here is an example. Take taps=imageButton1,back,imageButton2, where `back` finishes Activity02 and `imageButton2` lives on Activity01. Today the runner prints Activity01, then Activity02. The tap on back prints nothing. Then it prints "Activity02 shows no imageButton2", or it clicks a same-named button on the dead screen. With the fix, the back tap prints Activity01's line again, and imageButton2 is clicked on Activity01, as it would be on a phone.

To do this the runner has to remember which activities are still open, in order. I keep a `Deque<Activity>` used as a stack. The launch activity goes in first, and every activity that `show` builds is pushed. After a click I read the next started intent first and then check `front.isFinishing()`. If the front is finishing, it is popped. If the click also started something, the new activity is pushed on top of what remains, so finishing and starting in one handler ends up the same as it does on Android. If nothing was started, the activity now on top of the stack becomes `front` and is printed, so the output still shows every screen that comes to the front.

I considered simply printing a note that the front activity finished, without restoring anything. That leaves the runner stuck, because no later tap can ever match again. A stack is the smallest structure that gives back the right previous screen after several levels of navigation. I also considered keeping the Robolectric activity controllers so that I could drive pause, stop, restart and resume on the activity underneath. The runner never paused those activities when a new one started, though, so such lifecycle calls would be half a model. I keep plain activities and bring them back to the front as they are.

There are edge cases. If the launch activity finishes itself on a tap and starts nothing, the stack empties and `peek` returns null. From then on `front` is null, and each remaining tap prints "No screen shows " followed by the tap name instead of throwing on a null activity. The unknown-id and absent-view paths are unchanged. They run only while a screen is in front, so their "shows no" message stays exactly as it is. An activity that finishes inside onCreate before any tap, as a splash screen might, is outside this task. The check runs only after a click.

Printing the returning screen needs the same line format that `show` produces. I move the line building out of `show` into a small private `print(Activity)` that uses the activity's simple class name. For an activity made by `buildActivity(type, intent)` that name is the same as `type.getSimpleName()`, so the first lines printed for new screens do not change.

The header comment has to say that a finishing activity hands the front back to the one beneath it. The comment beside the click is also partly wrong once this exists, so it now says that activities finish only through their own code. The new import lines for `ArrayDeque` and `Deque` come from the standard library.

Robolectric's shadow should report `isFinishing()` as true once finish() has been called, since the check depends on that. To check the change, a screen whose button only calls finish() should be tapped and then be followed by a tap on the screen below. The output must repeat the lower screen's line and click its button. A further case should finish the launch screen and confirm that later taps print the "No screen shows" line.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. It builds the launcher activity, then clicks each id listed in
  * the taps property on whichever activity is in front. When a click starts another activity, that
- * one becomes the front. For example, taps=imageButton1,imageButton10 prints Activity01, then
- * Activity02, then Activity11.
+ * one becomes the front. When a click finishes the front activity, the one beneath it comes back to
+ * the front and is printed again. For example, taps=imageButton1,imageButton10 prints Activity01,
+ * then Activity02, then Activity11.
  */
 package dlan.healthyreel;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app as a phone's launcher does and taps the views named in the system property
  * "taps", printing each screen that comes to the front. It is no test: it asserts nothing.
@@ -31,10 +35,19 @@
         // would then fail on getComponent.
         Activity front = show(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dlan.healthyreel"));
+        // Activities still open, the front one on top; a finished activity is popped so the one
+        // beneath it is the front again.
+        Deque<Activity> open = new ArrayDeque<>();
+        open.push(front);
         // An unset or empty property splits into one empty string, which is skipped, so only the
         // launch screen is printed.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // front is null once every activity, the launch one included, has finished.
+            if (front == null) {
+                System.out.println("No screen shows " + tap);
                 continue;
             }
             // getIdentifier returns 0 for an unknown name; that case is handled like a view that
@@ -46,11 +59,21 @@
                 continue;
             }
             view.performClick();
-            // This is null when the click started nothing, so front stays the same; earlier
-            // activities are never finished.
+            // This is null when the click started nothing; activities are finished only by their
+            // own code, never here.
             Intent next = Shadows.shadowOf(front).getNextStartedActivity();
+            if (front.isFinishing()) {
+                open.pop();
+                if (next == null) {
+                    front = open.peek();
+                    if (front != null) {
+                        print(front);
+                    }
+                }
+            }
             if (next != null) {
                 front = show(next);
+                open.push(front);
             }
         }
     }
@@ -61,10 +84,17 @@
         // setup() takes the activity through create, start and resume, so its listeners are
         // attached before any click.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        StringBuilder line = new StringBuilder(type.getSimpleName() + ":");
+        print(activity);
+        return activity;
+    }
+
+    /**
+     * Prints the simple class name of the activity followed by the id names of its ImageButtons.
+     */
+    private static void print(Activity activity) {
+        StringBuilder line = new StringBuilder(activity.getClass().getSimpleName() + ":");
         buttons(activity.getWindow().getDecorView(), line);
         System.out.println(line);
-        return activity;
     }
 
     /**
